When a test waits for the game and the game never gets there, the failure just says "timed out". Every wait in the test base class fails with the same text, so a broken test says nothing about what it was waiting for: the MIDlet starting, the menu, the fight, or a key being handled. Nor does it say where the game actually stood.

A timed-out wait should report what was awaited and the game's state at that moment: the current screen, the loop phase, and whether a battle's entities exist. Waits written today without a description must keep working.

`startGame`, `fight` and `press` rest on `waitFor`. It polls a `BooleanSupplier` 400 times with 25 ms sleeps, about 10 s, and then calls `fail("timed out")`. `startGame` waits for `GameMIDlet.getInstance()`, `fight` waits for a `MenuScreen` and then for `GameLoop.getInstance().phase == 2`, and `press` waits for a `callSerially` flag. Tests also call `waitFor` directly, for example to wait until `EntityRegistry.getInstance().entities` is null after a battle, or until the current MIDlet changes after registration. All of these failures read exactly the same.

That is the gap. The message names neither the condition nor the game's state. The game runs headless, so nobody can look at a window to see where it stuck. In an emulated MIDlet, most timeouts mean the game is on a different screen or in a different phase than the test expected. If the failure showed that state, most of the diagnosis would be done already.

I want two things. Each wait inside this class should carry a short description of what it waits for. The failure should then add a snapshot of the game taken when the wait gives up. I add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor` stays, and it delegates with a generic "a condition" description. That way the tests that call it with only a lambda compile and behave as before, except for the richer failure text. The loop bounds stay at 400 tries of 25 ms, so the timing does not change.

Another option would be to let each test catch the failure and print its own context. That spreads the same code over every test class. A snapshot built in one place also covers the waits inside `startGame`, `fight` and `press`, which the tests cannot reach. I could also put the awaited state into the condition itself, but a `BooleanSupplier` has no way to explain itself. A plain description string is the simplest fit.

The snapshot is a small static method next to `current()`. It reports the simple class name of the current `Displayable` (or "none"), the `GameLoop` phase, and whether `EntityRegistry`'s `entities` is set. It must hold up when the game is only partly started. A timeout in `startGame` can happen while `GameMIDlet.getInstance()` is still null, so that case returns "MIDlet not started" before touching `display`. The loop and the registry singletons are probably created during start-up and may likewise be null that early, so each one is checked before use. The display's current screen can be null before the first `setCurrent`, and that reads as "none". I print only whether `entities` is present, not its contents, because I only need to know whether a battle exists. The method reads fields the class already reads: `phase` and `display`, plus `entities`, which the tests already compare with null.

The call sites get descriptions that match their comments: "the MIDlet to start", "the menu screen", "the fight (phase 2)", and for `press` "the display to handle key " plus the key code. The key code matters because a stuck `press` otherwise gives no hint which key was involved. The failure text becomes "timed out after 10 s waiting for " + description + " (" + snapshot + ")". The "10 s" follows from the 400 × 25 ms already in the loop, and the existing comment there stays true.

Take the first example: `fight()` on a run where the registration record did not take effect, so the game shows its registration form instead of the menu. Today the wait for `MenuScreen` fails with "timed out". With the change it fails with something like "timed out after 10 s waiting for the menu screen (screen RegistrationForm, phase 0, entities none)". The phase is probably still 0, since that branch was entered because the phase was 0. That points straight at the registration path instead of the menu selection.

A second example: a `press(Canvas.KEY_NUM5)` whose serial call never runs because the event thread is blocked. Today that reads "timed out" too. Afterwards it reads "timed out after 10 s waiting for the display to handle key 53 (screen GameRenderer, phase 2, entities present)", since `KEY_NUM5` is 53. A direct one-argument wait such as the one for `entities == null` becomes "timed out after 10 s waiting for a condition (...)". The snapshot still shows whether the entities went away.

Callers see only the longer failure message. Return values, timing, the order of events and the registration record written in `startGame` stay as they are. No test currently asserts the literal "timed out" text; they only rely on `waitFor` failing. The new two-argument overload is package-level static like the others, so subclasses can use it for their own waits later. I leave the existing tests untouched, so no check is loosened.

To pin this down, a test could call `waitFor("never", () -> false)` and expect an `AssertionError` whose message contains "waiting for never" and "screen ". Both parts hold whatever state the game is in once the MIDlet has started, so the test is not flaky. The cost is a 10 s wait, which may be too slow to keep in the suite. Checking the "MIDlet not started" branch would need a JVM where the MIDlet never started, and these test classes always start it. I would rely on reading the code for that branch.

@@ -23,7 +23,7 @@
         // The system class loader lets the tests see the same classes and singletons that the
         // MIDlet uses.
         Headless.main(new String[] { "--usesystemclassloader", "com.m3gworks.engine.GameMIDlet" });
-        waitFor(() -> GameMIDlet.getInstance() != null);
+        waitFor("the MIDlet to start", () -> GameMIDlet.getInstance() != null);
         if (registered) {
             // The store is created if missing. This runs once per JVM, so only one record is
             // added.
@@ -39,13 +39,13 @@
         startGame(true);
         // Phase 0 is the menu. A battle that is already running is reused.
         if (GameLoop.getInstance().phase == 0) {
-            waitFor(() -> current() instanceof MenuScreen);
+            waitFor("the menu screen", () -> current() instanceof MenuScreen);
             GameScreen.getInstance().selectedIndex = 0;
             press(Canvas.KEY_NUM5);
         }
         // An earlier test may have left the scene suspended.
         Scene.getInstance().resume();
-        waitFor(() -> GameLoop.getInstance().phase == 2);
+        waitFor("the fight (phase 2)", () -> GameLoop.getInstance().phase == 2);
         return (PlayerUnit) EntityRegistry.getInstance().primary;
     }
 
@@ -67,6 +67,24 @@
         return GameMIDlet.getInstance().display.getCurrent();
     }
 
+    // a short picture of the game for failure messages; each part is checked on its own, as a
+    // wait may time out while the game is only half started
+    static String gameState() {
+        GameMIDlet midlet = GameMIDlet.getInstance();
+        if (midlet == null) {
+            return "MIDlet not started";
+        }
+        StringBuilder state = new StringBuilder();
+        Displayable screen = midlet.display.getCurrent();
+        state.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        GameLoop loop = GameLoop.getInstance();
+        state.append(", phase ").append(loop == null ? "none" : String.valueOf(loop.phase));
+        EntityRegistry registry = EntityRegistry.getInstance();
+        state.append(", entities ")
+                .append(registry == null || registry.entities == null ? "none" : "present");
+        return state.toString();
+    }
+
     // a key pressed and released, once the display has handled both
     static void press(int key) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -74,10 +92,16 @@
         boolean[] handled = new boolean[1];
         // callSerially runs after the queued key events, so the flag marks both as handled.
         GameMIDlet.getInstance().display.callSerially(() -> handled[0] = true);
-        waitFor(() -> handled[0]);
+        waitFor("the display to handle key " + key, () -> handled[0]);
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    // waits for the condition; a timeout names what was awaited and how the game stood then
+    static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // 400 tries of 25 ms give 10 s before the test fails.
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
@@ -85,6 +109,6 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what + " (" + gameState() + ")");
     }
 }
